The rule that blocks early-morning slots on the service time screen is written out twice at each level. The 07:30 check and the 08:00 check are the same method apart from the time they compare against, and the handling for today and for tomorrow repeats the same walk over the slots. Anyone adjusting the rule has to find and change every copy, and a missed one would silently treat the two days or the two times differently. Please bring this down to one statement of each part. Which slots end up as 约满 must stay exactly as it is.

When the slot list comes back from the server, the screen runs a small filter over it before sorting. If tomorrow is selected, it walks the list, and each usable slot that covers 07:30 or 08:00 is passed to isToday20ToTomorrow5. If today is selected, it walks the list again in the same way and passes the matching slots to isToday00ToToday5. The two blocks differ only in the flag they test and in that last call.

The matching underneath is duplicated too. is730 and is800 both take a slot and prefix its times with currentServiceDate. They then compare the results with a fixed time of day, which is 07:30 in one and 08:00 in the other. That literal is the only real difference in behaviour. The comment on is800 says as much: same test as is730 but for 08:00.

The cost is in maintenance. If the operator wants a third time covered, say 08:30, the present shape calls for a third method of about thirty lines plus a change to the condition in both loops. If someone updates the condition in one loop only, today and tomorrow start following different rules, and nothing in the code would point that out.

The time of day is data, so it should be an argument. I want a single method, coversTime, that takes the slot and an HH:mm string. The two times then stand side by side in the one condition that uses them, where a reader can see the whole rule at once. The parsing, the inclusive bounds and the ParseException handling stay as they are in the surviving body.

There is one trap to respect. These methods are not pure tests: on a first order, is800 sets the booking text to 约满 and makes the slot unusable before returning true, and the doc comment on is730 promises the same. It is tempting to separate the question from the marking while I am here. I am leaving that alone, because the marking on first orders depends on that side effect, and pulling it apart would be a second change with its own risks. The doc comment on coversTime keeps saying that it marks first orders, so the side effect is not hidden behind an innocent name.

Another tempting shortcut is to replace the two points with one range, treating a slot as matching when it overlaps 07:30 to 08:00. That is not the same rule. A slot from 07:35 to 07:55 covers neither point and stays untouched today, while a range test would catch it. Slots that short are unlikely, given that durations are counted in hours, but the job is to keep the results identical, so I keep two separate point checks.

For the loops, I want one walk guarded by isTomorrow || isToday, with the choice between the two night-window calls made inside. The outer guard matters. Without it, a first order for a date further out would run coversTime on its slots and mark the early ones as full purely through the side effect, which does not happen now because neither block runs for those dates.

Inside the walk I use two plain if statements rather than an if and else. The two flags are probably never true together, since one stands for the second date and the other for the first, but the code should not have to lean on that. If both were ever true, the present code would run the today pass over whatever the tomorrow pass had left usable. In the new form both calls would be made for the same slot. As both calls appear to do nothing except mark a slot full, the end state would be the same, though their bodies are worth a glance to confirm it.

Take a normal order with tomorrow selected and a usable slot from 07:45 to 09:45. Under the present lines is730 returns false, because 07:45 is later than 07:30. is800 then returns true, because 07:45 is not after 08:00 and 09:45 is not before it, and the slot goes to isToday20ToTomorrow5. Under the new lines coversTime(slot, "07:30") returns false, coversTime(slot, "08:00") returns true, and the slot goes to the same method. Whether it ends up full still depends on the current clock time, as it does now.

Now take a first order with today selected and a usable slot from 08:00 to 10:00. At present is730 returns false and leaves the slot alone, then is800 matches, since its bounds are inclusive, sets 约满 and returns true, and isToday00ToToday5 is called on a slot that is already full. The new lines follow the same path: the first call leaves the slot alone, the second marks it, and the same follow-up is made. A slot from 10:00 to 12:00 matches neither time in either version and stays bookable.

Evaluation order is preserved as well. The usable check comes first, so a slot the server already reports as taken is never parsed or re-marked. The 07:30 check comes before the 08:00 check and the || still short-circuits, so a slot covering both times is marked once by the first call. A time that does not parse still gives false from each check, with a stack trace printed and the slot left as it was. Walking with a for-each loop is safe here, because the loop body changes the slot objects and never adds to or takes from the list.

Outside the filter, the only other places that need attention are comments. The description of currentServiceDate names is730 and is800 among the readers of that field, and the description of is_from_first says that those two mark matching slots as full. Both would be wrong once the pair becomes one method, so they have to name coversTime instead. The comment above the loops also needs to cover both days and to keep the point about later dates, since the guard now carries that meaning.

Nothing outside this screen should notice. Both check methods are private, so no other class can call them. OrderCommitFirstOrderActivity and OrderCommitOneActivity start this screen for a result, and neither the way they start it nor what they get back is involved. The request to the server is not part of this either, as the filter only runs on the response.

A test here should pin the matrix rather than the structure. For the time check, I would cover a slot ending exactly at 07:30, one starting exactly at 08:00, one starting at 07:31 against 07:30, and 07:35 to 07:55 matching neither time. For the filter, I would run a first order on today, on tomorrow and on a later date with a slot from 07:30 to 09:30, expecting it to be full on the first two and untouched on the third. The normal-order cases depend on the current time, so those would need a controllable clock or a manual check late in the evening and after midnight.

@@ -125,7 +125,7 @@
     TextView notice_tv;
 
     /**
-     * Day of the last slot request, as yyyy-MM-dd. The comparator, isInTwoHour, is730, is800 and
+     * Day of the last slot request, as yyyy-MM-dd. The comparator, isInTwoHour, coversTime and
      * the item-click check prefix it to the slots' HH:mm times to get full date-times.
      */
     private String currentServiceDate = "";
@@ -608,7 +608,7 @@
     };
     /**
      * Set from extras. It switches the UI to the first-order picker, adds IsFristOrder to slot
-     * requests, and makes is730 and is800 mark matching slots as full.
+     * requests, and makes coversTime mark matching slots as full.
      */
     private boolean is_from_first;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -787,27 +787,19 @@
                         if (lists != null && !lists.isEmpty()) {
                             list.addAll(lists);
 
-                            // Applies only when tomorrow is selected, and only to usable slots
-                            // covering 07:30 or 08:00. Because || short-circuits, is800 is skipped
-                            // when is730 already matched. On first orders either call also marks
-                            // the slot full by itself.
-                            if (isTomorrow) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).isUsable()) {
-                                        if (is730(list.get(i)) || is800(list.get(i))) {
-                                            isToday20ToTomorrow5(list.get(i));
+                            // Applies only when today or tomorrow is selected, and only to usable
+                            // slots covering 07:30 or 08:00. On first orders coversTime also marks
+                            // a matching slot full by itself, so the outer check is needed to keep
+                            // first-order slots on later dates untouched.
+                            if (isTomorrow || isToday) {
+                                for (SelectServerTimemodel slot : list) {
+                                    if (slot.isUsable()
+                                            && (coversTime(slot, "07:30") || coversTime(slot, "08:00"))) {
+                                        if (isTomorrow) {
+                                            isToday20ToTomorrow5(slot);
                                         }
-                                    }
-                                }
-                            }
-                            // Today's counterpart: matching slots become full between midnight and
-                            // 05:00. For dates after tomorrow neither block runs, so is730 and
-                            // is800 never mark first-order slots there.
-                            if (isToday) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).isUsable()) {
-                                        if (is730(list.get(i)) || is800(list.get(i))) {
-                                            isToday00ToToday5(list.get(i));
+                                        if (isToday) {
+                                            isToday00ToToday5(slot);
                                         }
                                     }
                                 }
@@ -840,11 +832,12 @@
     }
 
     /***
-     * 时间段是否包含7:30，首次下单时设置为约满
-     */
-    private boolean is730(SelectServerTimemodel slot) {
-        // Returns true when the slot covers 07:30, ends included. For example, 07:30–09:30 and
-        // 06:00–07:30 both match, while 07:31–09:00 does not. A parse failure returns false.
+     * 时间段是否包含指定时间点（HH:mm），首次下单时设置为约满
+     */
+    private boolean coversTime(SelectServerTimemodel slot, String time) {
+        // Returns true when the slot covers the given time, ends included. For example, with
+        // 07:30, the slots 07:30–09:30 and 06:00–07:30 both match, while 07:31–09:00 does not.
+        // A parse failure returns false.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date start = null;
         Date end = null;
@@ -852,7 +845,7 @@
         try {
             start = format.parse(currentServiceDate + " " + slot.getStartTime());
             end = format.parse(currentServiceDate + " " + slot.getEndTime());
-            mark = format.parse(currentServiceDate + " " + "07:30");
+            mark = format.parse(currentServiceDate + " " + time);
 
             if (start.getTime() <= mark.getTime()
                     && end.getTime() >= mark.getTime()) {
@@ -870,39 +863,6 @@
             e.printStackTrace();
         }
 
-        return false;
-
-    }
-
-    /***
-     * 时间段是否包含8:00，首次下单时设置为约满
-     */
-    private boolean is800(SelectServerTimemodel slot) {
-        // Same test as is730 but for 08:00. For example, 06:00–08:00 matches because the end
-        // equals the mark.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date start = null;
-        Date end = null;
-        Date mark = null;
-        try {
-            start = format.parse(currentServiceDate + " " + slot.getStartTime());
-            end = format.parse(currentServiceDate + " " + slot.getEndTime());
-            mark = format.parse(currentServiceDate + " " + "08:00");
-
-            // Both ends are inclusive, so a slot starting exactly at 08:00 also matches.
-            if (start.getTime() <= mark.getTime()
-                    && end.getTime() >= mark.getTime()) {
-                if (is_from_first) {
-                    // 首次下单的设置约满
-                    slot.setBooking("约满");
-                    slot.setUsable(false);
-                }
-                return true;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         return false;
 
     }
